When someone with no car purchase bills opens the bill list, the first page comes back empty and the screen stays blank. It looks like a failed or stuck load. If the server leaves out the bill list entirely, the screen breaks instead of showing nothing. An empty first load should tell the user plainly that there are no bills yet. A missing list should count as empty.

Today the success callback in initDate clears mList when page is 1 and appends whatever getCarRepayInfoList returns. It then notifies the adapter and hands page_info to setFinishRefresh. Nothing looks at the outcome. A first page with zero rows leaves the RecyclerView empty, with no hint of why. The result also goes straight into mList.addAll. If the content carries no list at all, ArrayList.addAll gets null and throws a NullPointerException inside the callback. In that case setFinishRefresh never runs either.

I want one clear message for the "nothing to show" case, and I want it only for the first page. On later pages an empty result just means there is nothing more to load. setFinishRefresh with the server's page_info probably deals with that already. The check therefore needs both page == 1 and mList.isEmpty() after the merge. Checking mList, not only the incoming result, keeps the meaning simple: the user is looking at an empty list.

For the message itself I use a short Toast from the Android platform, built with mContext. That is the same context already passed to the layout manager and the adapter. There is another route: a dedicated empty view in the layout, toggled next to the RecyclerView. That would mean a new view id in the layout resource and changes outside this class. The toolbar TextView is already spoken for by the hidden withdraw button. A toast needs only one import and a small private helper placed next to initDate, so the callback stays readable.

For the null case I read the list into a local first. I append it only when it is non-null and otherwise treat it exactly like an empty page. Everything else in the callback keeps its order: the clear on page 1, the adapter notification, and the setFinishRefresh call with page_info. getRefreshDate still just calls initDate, so pull-to-refresh and load-more show the same behaviour.

Two examples. First, the first page returns an empty carRepayInfoList. Today mList ends up with 0 rows and the screen is blank. With the change the list stays at 0 rows and the toast "暂无购车账单" appears. Second, the first page returns content with no carRepayInfoList. Today addAll(null) throws. With the change mList is cleared, stays empty, the toast shows, and the refresh is still finished. A load-more page returning nothing, with rows already shown, shows no toast. A test should pin down three things: the toast appears only for an empty first page, a null list no longer throws, and setFinishRefresh is still reached in every case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,18 +85,34 @@
                                 , new String[]{"accessid", "cur_page", "page_size"}, new Object[]{SPUtils.getAccessId(mContext), page, count})) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<CarBillListBean>> response) {
+                        List<CarBillListBean.CarRepayInfoListBean> result = response.body().getContent().getCarRepayInfoList();
                         // Page 1 means a fresh load, so old rows are dropped first. On page 2, the
-                        // new rows are added after the ones already shown.
+                        // new rows are added after the ones already shown. A missing list counts
+                        // as an empty page.
                         if (page == 1) {
                             mList.clear();
                         }
-                        mList.addAll(response.body().getContent().getCarRepayInfoList());
+                        if (result != null) {
+                            mList.addAll(result);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // A first page without any bills gets a hint, so the blank list is not
+                        // mistaken for a failed load.
+                        if (page == 1 && mList.isEmpty()) {
+                            showEmptyHint();
+                        }
                         // Passes the server's page_info to setFinishRefresh along with the layout,
                         // to close the pending refresh or load-more.
                         setFinishRefresh(mSmartRefreshLayout, response.body().getContent().getPage_info());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that there are no car bills yet.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无购车账单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
